The address screen gives almost no feedback about loading. When the request fails for good, or the server sends back an empty body, the loading dialog just closes and the user is left with an empty or stale list and no hint why. When the user simply has no saved addresses, the screen is blank. Under the list there should be a status row for each case. It says when addresses are loading, when none exist yet, and when loading failed. In the failed case, tapping it tries again with a fresh set of resends.

Today the screen loads addresses in sendMytrainRequest, which runs on every onResume. The success callback sends handler code 0 or 1, and both refresh the adapter. Only code 1 gives the user anything to read, a "获取地址失败" toast. Other outcomes show nothing at all. An empty response body skips the whole block, so the list is not cleared and no message is sent. In onFailure, a resend happens only when the error text is exactly "The target server failed to respond" and resendCount++ < HttpUtil.MAX_RESEND still holds. In every other case the callback does nothing, and onFinish then closes the loading dialog. If a timeout or an unreachable host happens on the first visit, the user sees the dialog flash and then an empty white area. Nothing says whether the request failed or whether there are simply no addresses.

The same blank result comes from a perfectly good answer with no records. Take {"status":0,"result":{"records":[]}}. Status is 0, so the list is cleared, code 0 is sent, the loop runs zero times, and the adapter gets an empty list. The screen looks exactly like the failure case above. A user who has never saved an address gets no pointer to the add button on the right of the title bar.

There is also no way back from a failure short of leaving the screen and returning, because onResume is the only place that starts a request. There is a further snag. resendCount is reset only in onSuccess. After a run of three "failed to respond" errors it is left at 3: the checks at 0 and 1 resend, and the check at 2 stops and increments it. Any later attempt then gets no resends at all.

What I want is a single status row at the bottom of the list. It has three texts. "正在加载地址..." shows while a request is in flight and nothing is on screen yet. "暂无收货地址，点击右上角添加" shows when a load succeeded with no records. "获取地址失败，点击重试" shows when the last load failed. The row is hidden when addresses are shown and nothing went wrong. A tap on it retries only in the failed state.

I put the row in as a list footer, built in code in initView. I do not add a view to the layout, because the layout resource is shared with nothing here and I would rather not depend on its root type. Using setEmptyView would need a view already placed in the hierarchy next to the list, and MyListView is probably a plain ListView subclass inside some container I cannot rely on. A footer works with any ListView. initView runs before initData calls setAdapter, which matters on older platform versions that refuse footers added after the adapter. I add the footer with isSelectable false, so it never reaches onItemClick. The TextView gets its own click listener instead. It sits inside a LinearLayout wrapper, because hiding a ListView child directly does not reliably collapse its row, while hiding a child inside a wrap_content container does.

The failure state is one boolean, loadFailed. Codes 1 and 2 set it, code 0 clears it, and it is also cleared at the start of every attempt. updateStatusRow(boolean loading) picks the text. Failure wins over everything, an empty list shows the loading text or the empty text, and otherwise the row is hidden. refreshAdapter already funnels every adapter update through runOnUiThread, so the row is updated right after addressAdapter.refreshAdapter in the same Runnable and always agrees with what the adapter shows. onStart calls updateStatusRow(true), so the loading text appears only when the list is empty. A reload over existing addresses keeps the row hidden and relies on the dialog as today.

For the missing failure reports I add handler code 2. It covers two cases: an empty body, and an onFailure that does not lead to a resend. That second case is either a different error text or the resend limit reached. Code 2 leaves the list untouched, because nothing was parsed, and calls refreshAdapter so the row updates. It also shows "网络异常，获取地址失败", so a lost connection reads differently from a server that answered with an error. Code 1 keeps its existing toast text unchanged. The resend branch itself stays exactly as it is; code 2 goes only in a new else. Resends still show nothing extra, because each resend's own onStart clears the failure state and shows the loading row.

In the status-0 branch, code 0 is sent before the records are parsed. That works only because the response handler probably delivers its callbacks on the main looper, so the message is handled after onSuccess returns. Now that the row reads list.isEmpty() when code 0 is handled, I send code 0 after the loop instead. The count is then right no matter how the callbacks are delivered. If parsing throws partway, code 1 is still sent from the catch block as before.

The retry path has two traps. Several quick taps before the first request's onStart runs would start several requests. So retryLoad clears loadFailed and shows the loading state at once, and later taps fall through the loadFailed check. The second trap is the leftover resendCount. A deliberate retry should get the full allowance again, so retryLoad sets resendCount to 0 before calling sendMytrainRequest. onResume keeps its current behaviour and does not reset it.

onItemClick indexes list directly with position. The footer is not selectable, so it should never arrive there. Still, the list view now holds one row more than the list, so I add a bounds check on position before list.get. A stray click then does nothing rather than throwing. The order-mode result extras and the editor intent stay as they are, so the order screens that start this activity for a result get the same four extras.

Several comments become false and are corrected. The header mentioned only codes 0 and 1. The handler comment said code 0 follows a zero status, with no word on timing. The onSuccess comment said an empty body sends no message. The onFailure comment described only the resend. The onFinish comment stays true and is left alone.

Two examples, before and after. First, a first visit where the error message is "connect timed out". Today the resend condition is false at the string check, so resendCount is untouched, nothing is sent, and the screen stays blank. With the change, onFailure sends code 2, so the user gets the network toast and the row reads "获取地址失败，点击重试". A tap resets resendCount to 0 and requests again. Second, the empty-records answer above. Today it gives a blank screen. With the change, code 0 is handled after the loop, loadFailed is false, the list is empty, and the row reads "暂无收货地址，点击右上角添加".

A test should pin down the row in each case. A non-empty records answer hides the row. An empty records answer shows the empty text. A non-zero status shows the failure text plus the existing toast. An empty body and a non-resent failure show the failure text and keep previously loaded addresses in place. Three "failed to respond" errors in a row produce exactly one code 2, after the third. A tap in the failed state starts exactly one request with resendCount at 0, and a tap in any other state starts none.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's saved receipt addresses and reloads them from the server every time
  * the screen resumes. onResume calls sendMytrainRequest, which posts the user id; the success
  * callback refills the shared list, and handler codes 0 and 1 hand that list to the adapter
- * through runOnUiThread. The list is held by the activity and given to the adapter by reference,
+ * through runOnUiThread, and handler code 2 reports an empty body or a request that failed for
+ * good. A status row below the list says whether addresses are loading, none exist yet, or the
+ * load failed; in the failed state a tap on it loads again with a fresh resend allowance.
+ * The list is held by the activity and given to the adapter by reference,
  * so it is cleared and refilled in place. Tapping a row either returns the address to the caller
  * (when isFromOrder is "true") or opens EditMyAddressActivity; the title's right button opens that
  * editor for a new address.
@@ -15,10 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -74,6 +80,15 @@
 	 * unanswered requests.
 	 */
 	private int resendCount;// 无响应时已连续重发的次数
+	/**
+	 * 列表底部的状态行（加载中、暂无地址、加载失败点击重试）
+	 */
+	private TextView statusTv;
+	/**
+	 * True once the last load ended with handler code 1 or 2, and cleared when a new attempt
+	 * starts. While it is true the status row shows the failure text and a tap on it loads again.
+	 */
+	private boolean loadFailed = false;
 	
 	/**
 	 * 消息处理Handler
@@ -81,15 +96,25 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 0 follows a zero status and code 1 a non-zero status or a parse error; both
-			// refresh, because the list has already been cleared by then.
+			// Code 0 follows a zero status once the records are parsed, and code 1 a non-zero
+			// status or a parse error; both refresh, because the list has already been cleared or
+			// refilled by then. Code 2 follows an empty body or a request that failed for good;
+			// the list is left as it was. Codes 1 and 2 mark the load as failed so the status row
+			// under the list offers a retry.
 			switch (msg.what) {
 			case 0:
+				loadFailed = false;
 				refreshAdapter(list);
 				break;
 			case 1:
+				loadFailed = true;
 				refreshAdapter(list);
 				ToastUtil.showLong(MyReceiptAddressActivity.this,"获取地址失败");
+				break;
+			case 2:
+				loadFailed = true;
+				refreshAdapter(list);
+				ToastUtil.showLong(MyReceiptAddressActivity.this,"网络异常，获取地址失败");
 				break;
 			default:
 				break;
@@ -126,6 +151,29 @@
 
 		myListView = (MyListView) findViewById(R.id.myAddressListView);
 		myListView.setOnItemClickListener(this);
+
+		// 列表底部的状态行：加载中、暂无地址或加载失败（点击重试）。
+		// It is added as a non-selectable footer before initData sets the adapter, so it never
+		// reaches onItemClick; its own click listener handles the retry. The text view sits in
+		// a wrapper so that hiding it collapses the row.
+		LinearLayout statusRow = new LinearLayout(this);
+		statusRow.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		statusTv = new TextView(this);
+		statusTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setVisibility(View.GONE);
+		statusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		statusRow.addView(statusTv);
+		myListView.addFooterView(statusRow, null, false);
 	}
 	
 	/**
@@ -145,6 +193,11 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list view holds one row more than the list (the status footer), so a position
+		// outside the list is ignored rather than read.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
 		if ("true".equals(isFromOrder)) {
 			// In order mode the chosen address goes back to the caller as four string extras with
 			// RESULT_OK, and this screen closes.
@@ -177,8 +230,43 @@
 		MyReceiptAddressActivity.this.runOnUiThread(new Runnable() {
 			public void run() {
 				addressAdapter.refreshAdapter(items);
+				updateStatusRow(false);
 			}
 		});
+	}
+
+	/**
+	 * 更新列表底部的状态行
+	 * A failed load always shows the retry text. Otherwise an empty list shows the loading text
+	 * while a request is in flight and the no-address text after it, and a filled list hides the
+	 * row. Must run on the UI thread.
+	 */
+	private void updateStatusRow(boolean loading) {
+		if (loadFailed) {
+			statusTv.setText("获取地址失败，点击重试");
+			statusTv.setVisibility(View.VISIBLE);
+		} else if (list.isEmpty()) {
+			statusTv.setText(loading ? "正在加载地址..." : "暂无收货地址，点击右上角添加");
+			statusTv.setVisibility(View.VISIBLE);
+		} else {
+			statusTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 加载失败后点击状态行重新加载
+	 * Does nothing unless the last load failed. The failed state is cleared at once so repeated
+	 * taps before the request starts do not send it twice, and the resend count starts again
+	 * from zero so this attempt gets the full resend allowance.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		updateStatusRow(true);
+		resendCount = 0;
+		sendMytrainRequest();
 	}
 	@Override
 	public void onClick(View v) {
@@ -217,6 +305,10 @@
 			public void onStart() {
 				super.onStart();
 				lodingWaitUtil.showAlertDialog();
+				// Every attempt, resends included, starts out of the failed state; the loading
+				// text shows only while nothing is on screen yet.
+				loadFailed = false;
+				updateStatusRow(true);
 			}
 
 			@Override
@@ -224,8 +316,8 @@
 				resendCount = 0;
 				String result = StringUtils.byteToString(responseBody);
 				Log.i(TAG, "Get 请求返回成功JSON值: " + result);
-				// An empty body changes nothing: the list is not cleared and no handler message is
-				// sent.
+				// An empty body does not clear the list; it is reported through code 2 below like a
+				// lost response.
 				if (!StringUtils.isEmpty(result)) {
 					try {
 						JSONObject jsonObj = new JSONObject(result);
@@ -240,8 +332,8 @@
 							list.clear();
 						}
 						if(status == 0){
-							mHandler.sendEmptyMessage(0);
-							// The records are expected under result.records; if "result" is
+							// Code 0 is sent after the loop, so the status row sees the parsed
+							// records. The records are expected under result.records; if "result" is
 							// missing, optJSONObject returns null, and the exception that follows
 							// is caught below and reported as code 1.
 							JSONArray jsonObjRecArr = jsonObj.optJSONObject("result").optJSONArray("records");
@@ -263,6 +355,7 @@
 								receiptAddressEntity.setUserId(jSONObjectItem.optString("userid"));
 								list.add(receiptAddressEntity);
 							}
+							mHandler.sendEmptyMessage(0);
 						} else {
 							mHandler.sendEmptyMessage(1);
 						}
@@ -271,6 +364,10 @@
 						message = e.getMessage();
 						mHandler.sendEmptyMessage(1);
 					}
+				} else {
+					// An empty body is treated like a lost response: the list is left as it is and
+					// code 2 reports the failure and offers a retry.
+					mHandler.sendEmptyMessage(2);
 				}
 			}
 
@@ -279,9 +376,12 @@
 				// A resend happens only for this exact error text, and because && short-circuits,
 				// the counter only goes up on those errors. The post-increment compares the old
 				// value, so with a limit of 2, the failures seen at counts 0 and 1 resend and the
-				// third stops.
+				// third stops. Any failure that is not resent is reported through code 2, which
+				// keeps the current list and offers a retry.
 				if ("The target server failed to respond".equals(error.getMessage()) && resendCount++ < HttpUtil.MAX_RESEND) {
 					sendMytrainRequest();
+				} else {
+					mHandler.sendEmptyMessage(2);
 				}
 			}
 
